In the local demo every photo stays on screen for a fixed 10 seconds, and the status line always says "fotó 10 mp". When someone demos a short run of images, or wants to let a poster sit longer, there is no way to change this. The display settings dialog should offer a choice of photo display time. The choice should apply to the media already selected without picking it again, and to later picks. It should survive a pause like the other settings, and the status line should show the chosen time instead of the fixed 10.

Today the duration comes from one place only. When media is picked, onActivityResult writes each playlist item with duration 10 and videoMode "full". show() passes items into the playlist unchanged, and the status callback's default line is the literal "fotó 10 mp / teljes videó · " plus the id. So the 10 seconds is hard-coded twice: once in the manifest and once in the text the user reads. The settings dialog changes transition, preload, ticker text and logo, but nothing about timing.

The activity already has a pattern for an option chosen from a fixed set. modes and labels are parallel arrays, the spinner position picks the mode string, and the stored field is matched back to a position when the dialog opens. I follow the same pattern with a parallel int array of seconds (5, 10, 15, 20, 30, 60) and a label array. A spinner with a fixed list avoids free-form number parsing. A numeric EditText would need an InputType import plus handling for empty, zero or absurd values. The current choice lives in a new field, photoSeconds, which starts at 10 so nothing changes for anyone who never opens the dialog.

The key question is where the duration gets applied. If I only change the value written in onActivityResult, a new choice would affect only the next pick. Photos already on the stage would keep their old duration until the user picks them again. That contradicts the wish to change the setting for what is already playing. So show() stamps the current photoSeconds onto every item when it builds the manifest. It already copies assets through a string round trip so the logo entry never lands in the stored list. I do the same for items: copy into itemCopy, set "duration" on each copy, and put itemCopy into the playlist. The stored items array is never mutated by show(), which keeps its role as the plain record of what was picked.

I also change the duration written at pick time from 10 to photoSeconds. show() overwrites it anyway, so this does not change behaviour. It just keeps the stored items from carrying a stale constant that looks meaningful. I mention in show()'s doc comment that items are copied and given the current duration, because the old comment only explains the assets copy.

For the dialog, a second Spinner goes right under the transition spinner. Before it is added to the panel, a loop selects the index whose seconds value equals photoSeconds. The positive button reads seconds[duration.getSelectedItemPosition()] alongside the other fields and then calls show() as it already does. The negative button stays null, so cancelling leaves photoSeconds untouched. photoSeconds always holds one of the listed values, since it starts at 10 and is only ever set from the array, so the lookup loop always finds a match.

The status callback is a lambda that reads fields when it runs, not when the player is created. Replacing the literal 10 with photoSeconds therefore gives the right text even though the player is built only once. The default line becomes "fotó " + photoSeconds + " mp / teljes videó · " followed by the id. When the player reports a non-empty detail, that detail is still shown as before.

Videos keep videoMode "full". Judging by the status text "teljes videó", the player probably plays videos to the end and uses duration only for still images. I don't touch that: the new setting is labelled and described as a photo time. If PresentationView does use duration for videos in full mode, that would have to be checked separately. Nothing in this activity decides it.

Pause and resume need no extra work. onPause closes and nulls the player, and onResume calls show(), which rebuilds the manifest from the kept fields. photoSeconds is one of those fields, so the chosen time survives the rebuild just like mode and preload. As before, show() returns early when items is empty. Choosing a duration before picking media just stores it, and the first pick then uses it. A JSONException from getJSONObject during the copy falls into the existing catch, which shows "Lejátszási konfigurációs hiba.", the same path as any other manifest failure.

Here is an example. Pick three photos, then open the dialog and choose "Fotó: 30 mp". Under the present lines the manifest still has duration 10 on local-0, local-1 and local-2, and the status reads "HELYI DEMO · fotó 10 mp / teljes videó · local-0". Under the new lines, Alkalmaz calls show(), and setManifest receives the same three items with duration 30. The status reads "HELYI DEMO · fotó 30 mp / teljes videó · local-0". A second example: with the default untouched, the manifest and status are exactly what they are today, duration 10 and "fotó 10 mp".

A test should pin down several things. The default manifest items carry duration 10. After applying 30 in the dialog, every item in the manifest carries 30, while the stored items array is not rewritten by show(). A media pick after that also yields 30. The dialog reopens with the 30-second entry selected. The status default line reflects the chosen value. The class header comment also lists photo display time among the settings the dialog changes, since that sentence would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * A full-screen local demo that plays media chosen through the system document picker, without
  * cloud status reporting. A media pick rebuilds the asset and playlist-item arrays, and the
- * settings dialog changes the transition, preload flag, ticker text and logo. show() combines this
+ * settings dialog changes the transition, photo display time, preload flag, ticker text and logo.
+ * show() combines this
  * state into a manifest of playlist and assets and hands it to a PresentationView, created on
  * demand inside the stage. The player is closed on pause and rebuilt from the kept state on
  * resume, so selections survive a pause.
@@ -36,12 +37,18 @@
    * assets and items are filled together and linked by the same "local-N" id.
    */
   private PresentationView player; private FrameLayout stage; private TextView status; private JSONArray assets=new JSONArray(); private JSONArray items=new JSONArray();
-  private String logoUri="", text="", mode="fade"; private boolean preload=true;
+  private String logoUri="", text="", mode="fade"; private boolean preload=true; private int photoSeconds=10;
   /**
    * modes and labels are matched by index; the spinner position selects the mode string.
    */
   private final String[] modes={"none","fade","fade-black","wipe-left","wipe-right","slide-left"};
   private final String[] labels={"Azonnali váltás","Áttűnés","Feketébe úsztatás","Wipe balra","Wipe jobbra","Becsúszás balról"};
+  /**
+   * seconds and secondLabels are matched by index like modes and labels; photoSeconds always holds
+   * one of the seconds values and starts at 10.
+   */
+  private final int[] seconds={5,10,15,20,30,60};
+  private final String[] secondLabels={"Fotó: 5 mp","Fotó: 10 mp","Fotó: 15 mp","Fotó: 20 mp","Fotó: 30 mp","Fotó: 60 mp"};
   @Override public void onCreate(Bundle state){ super.onCreate(state); getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     LinearLayout root=new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL);
     status=new TextView(this); status.setText("HELYI DEMO · saját média · nincs felhős állapotjelentés"); root.addView(status);
@@ -71,24 +78,30 @@
         // Falls back to a numbered label when the provider gives no display name.
         String name="Tartalom "+(i+1); try(Cursor c=getContentResolver().query(uri,new String[]{"_display_name"},null,null,null)){ if(c!=null&&c.moveToFirst())name=c.getString(0); }catch(Exception ignored){}
         String id="local-"+i; assets.put(new JSONObject().put("id",id).put("name",name).put("type",mime).put("key","local").put("source",uri.toString()));
-        items.put(new JSONObject().put("id",id).put("mediaId",id).put("duration",10).put("videoMode","full")); }
+        items.put(new JSONObject().put("id",id).put("mediaId",id).put("duration",photoSeconds).put("videoMode","full")); }
       show(); } catch(Exception e){ status.setText("A média nem olvasható."); } }
   private void settings(){ LinearLayout panel=new LinearLayout(this); panel.setOrientation(LinearLayout.VERTICAL); panel.setPadding(25,15,25,15);
     Spinner transition=new Spinner(this); transition.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_spinner_dropdown_item,labels)); for(int i=0;i<modes.length;i++) if(modes[i].equals(mode)) transition.setSelection(i); panel.addView(transition);
+    Spinner duration=new Spinner(this); duration.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_spinner_dropdown_item,secondLabels)); for(int i=0;i<seconds.length;i++) if(seconds[i]==photoSeconds) duration.setSelection(i); panel.addView(duration);
     CheckBox prepare=new CheckBox(this); prepare.setText("Következő tartalom előkészítése"); prepare.setChecked(preload); panel.addView(prepare);
     EditText textInput=new EditText(this); textInput.setHint("Kézi futószöveg (üresen kikapcsolva)"); textInput.setText(text); panel.addView(textInput);
     CheckBox removeLogo=new CheckBox(this); removeLogo.setText("Logó eltávolítása"); panel.addView(removeLogo);
-    new AlertDialog.Builder(this).setTitle("Helyi megjelenítés · DEMO").setView(panel).setPositiveButton("Alkalmaz",(dialog,which)->{ mode=modes[transition.getSelectedItemPosition()]; preload=prepare.isChecked(); text=textInput.getText().toString(); if(removeLogo.isChecked())logoUri=""; show(); }).setNegativeButton("Mégse",null).show(); }
+    new AlertDialog.Builder(this).setTitle("Helyi megjelenítés · DEMO").setView(panel).setPositiveButton("Alkalmaz",(dialog,which)->{ mode=modes[transition.getSelectedItemPosition()]; photoSeconds=seconds[duration.getSelectedItemPosition()]; preload=prepare.isChecked(); text=textInput.getText().toString(); if(removeLogo.isChecked())logoUri=""; show(); }).setNegativeButton("Mégse",null).show(); }
   /**
    * Does nothing until at least one media item exists; assets is copied through a string round
-   * trip so the logo entry added below never reaches the stored list.
+   * trip so the logo entry added below never reaches the stored list. items is copied the same way
+   * and every copy gets the current photoSeconds as its duration, so a new choice also applies to
+   * media that is already selected.
    */
-  private void show(){ if(stage==null||items.length()==0)return; try{ JSONArray assetCopy=new JSONArray(assets.toString()); JSONObject overlays=new JSONObject().put("text",text).put("textMode","ticker").put("textPosition","bottom").put("textSize",4).put("textColor","#ffffff").put("textBackground","#081321").put("textOpacity",80).put("tickerDuration",20);
+  private void show(){ if(stage==null||items.length()==0)return; try{ JSONArray assetCopy=new JSONArray(assets.toString()); JSONArray itemCopy=new JSONArray(items.toString());
+      for(int i=0;i<itemCopy.length();i++) itemCopy.getJSONObject(i).put("duration",photoSeconds);
+      JSONObject overlays=new JSONObject().put("text",text).put("textMode","ticker").put("textPosition","bottom").put("textSize",4).put("textColor","#ffffff").put("textBackground","#081321").put("textOpacity",80).put("tickerDuration",20);
       if(!logoUri.isEmpty()){ assetCopy.put(new JSONObject().put("id","logo").put("type","image/png").put("key","local").put("source",logoUri)); overlays.put("logoMediaId","logo").put("logoPosition","top-right").put("logoWidth",15).put("logoOpacity",100); }
-      JSONObject playlist=new JSONObject().put("id","local-demo").put("items",items).put("loop",true).put("fit","contain").put("preload",preload).put("transition",mode).put("transitionDuration",.6).put("overlays",overlays);
+      JSONObject playlist=new JSONObject().put("id","local-demo").put("items",itemCopy).put("loop",true).put("fit","contain").put("preload",preload).put("transition",mode).put("transitionDuration",.6).put("overlays",overlays);
       // The player is created once; its resolver turns each asset's source string into a Uri, and
-      // its callback shows either the given detail or a default line with the id.
-      if(player==null){ player=new PresentationView(this,item->Uri.parse(item.optString("source")),(id,detail)->status.setText("HELYI DEMO · "+(detail.isEmpty()?"fotó 10 mp / teljes videó · "+id:detail))); stage.removeAllViews(); stage.addView(player,new FrameLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT)); }
+      // its callback shows either the given detail or a default line with the current photo time
+      // and the id.
+      if(player==null){ player=new PresentationView(this,item->Uri.parse(item.optString("source")),(id,detail)->status.setText("HELYI DEMO · "+(detail.isEmpty()?"fotó "+photoSeconds+" mp / teljes videó · "+id:detail))); stage.removeAllViews(); stage.addView(player,new FrameLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT)); }
       player.setManifest(new JSONObject().put("playlist",playlist).put("assets",assetCopy)); } catch(Exception e){ status.setText("Lejátszási konfigurációs hiba."); } }
   /**
    * Nulling the player here lets onResume's show() build a fresh one.
